On the diamond wallet screen, the money list and withdraw info requests keep running after the screen's lifecycle has ended, so a late answer can still reach a callback nobody needs. Both loads should stop with the screen, while answers that arrive in time behave as today.

Both loadDiamondMoneyList and loadWithdrawInfo compose their transformers and then call subscribe on the resulting stream directly, handing it an ApiCallback. Nothing in those chains refers to bindLifecycle(), and the comment above the money list says as much: these two are subscribed without AutoDispose and are not tied to that scope. The subscription therefore lives until the request answers or fails, however long ago the screen went away. Until then it holds the callback, an anonymous class that keeps the presenter reachable, and work continues for a result no one will look at.

I want the scope to own the subscription, so I pass each composed stream through AutoDispose.autoDisposable(bindLifecycle()) before subscribing. The comment implies that the other requests in this presenter already go that way, so this removes an exception instead of adding a mechanism. Relying on a view check inside the callbacks would be weaker: it could silence a late answer, but the request and the references would stay alive. Collecting disposables by hand would mean a second cleanup path next to bindLifecycle(). I name each stream as a typed Flowable first, which fixes the element type for the callback, and the transformers keep their order.

Take a money list answer holding two DiamondMoneyBean entries that arrives after the scope has ended. At present success still runs with that wrapper; afterwards the stream is already disposed and success is not called. If the same answer arrives while the scope is active, success receives the same wrapper both before and after. For withdraw info the same holds with a DiamondWithdrawBean, and a failure during the scope still reaches the same callback.

The money list comment becomes false, so its last part has to go. One thing to check is when DiamondActivity, which creates this presenter, starts the two loads: a call made outside the active scope would no longer deliver a result, though that probably does not happen. A test should end the scope before a delayed response and assert that neither callback method runs, then repeat it with the scope open and assert one success per load.

@@ -96,12 +96,12 @@
     @Override
     public void loadDiamondMoneyList() {
         // The money list keeps its wrapper through checkResponseTransformer, so success reads
-        // getInfo() to get the List<DiamondMoneyBean>. This chain and the one in loadWithdrawInfo
-        // are subscribed directly rather than through AutoDispose, so they are not tied to
-        // bindLifecycle().
-        AppApi.Defaults.getDiamondMoneyListWithDefaults(APIClient.Companion.getInstance().createService(AppApi.class), null, 1, null)
+        // getInfo() to get the List<DiamondMoneyBean>.
+        Flowable<BaseResponseWrapper<List<DiamondMoneyBean>>> compose = AppApi.Defaults.getDiamondMoneyListWithDefaults(APIClient.Companion.getInstance().createService(AppApi.class), null, 1, null)
             .compose(ResponseTransformers.ioToMainTransformer())
-            .compose(ResponseTransformers.checkResponseTransformer())
+            .compose(ResponseTransformers.checkResponseTransformer());
+        // Tied to bindLifecycle(), so an answer that comes after the scope has ended is dropped.
+        compose.to(AutoDispose.autoDisposable(bindLifecycle()))
             .subscribe(new ApiCallback<BaseResponseWrapper<List<DiamondMoneyBean>>>() {
                 @Override
                 public void success(BaseResponseWrapper<List<DiamondMoneyBean>> data) {
@@ -127,9 +127,11 @@
     public void loadWithdrawInfo() {
         // Unwrapped like the wealth and report loads, so success receives a DiamondWithdrawBean
         // directly.
-        AppApi.Defaults.getDiamondWithdrawInfoWithDefaults(APIClient.Companion.getInstance().createService(AppApi.class), null, 1, null)
+        Flowable<DiamondWithdrawBean> compose = AppApi.Defaults.getDiamondWithdrawInfoWithDefaults(APIClient.Companion.getInstance().createService(AppApi.class), null, 1, null)
             .compose(ResponseTransformers.ioToMainTransformer())
-            .compose(ResponseTransformers.unwrapTransformer())
+            .compose(ResponseTransformers.unwrapTransformer());
+        // Tied to bindLifecycle() in the same way as the money list.
+        compose.to(AutoDispose.autoDisposable(bindLifecycle()))
             .subscribe(new ApiCallback<DiamondWithdrawBean>() {
                 @Override
                 public void success(DiamondWithdrawBean data) {
